The home screen fragment describes each of its four rows twice: once as a header title and once as a card adapter, matched only by a drawable id. A header whose id is not matched silently produces no row, and adding a row means keeping both places in step. The click and selection handling also repeats itself, with the same context check in two openers and the same background call in every branch. Please simplify this so that each row and each decision is stated once. Row order, header ids, titles, click targets and backgrounds must stay exactly as they are.

The home rows are currently assembled from two separate descriptions. buildHeaderItems fills a LinkedHashMap from a drawable id to a localized title. createRowsAdapter then walks that map and uses a when on the same drawable id to choose the card adapter. To learn what the meditation row consists of, I have to read both functions and join them by R.drawable.ic_header_meditation.

The weakness is in how the two halves are joined. The when is used as a statement on an Int key and has no else branch, so the compiler cannot tell that a key is unhandled. The comment above it admits this: a key with no branch adds no row. If someone puts a fifth title into the map and forgets the branch, the loop builds a HeaderItem for it, drops it, and carries on without any sign of a mistake.

The map itself does very little. Nothing is looked up in it by key, because the only use is to iterate over it once in insertion order. A comment even has to explain that LinkedHashMap preserves that order, since the row order on screen depends on it. Consecutive add calls express the same order directly, and a reader needs no knowledge of a collection class to trust it.

I therefore want createRowsAdapter to name the drawable, the title and the adapter of each row together, in display order. A small private function, createListRow, turns those three values into a ListRow. All three are required parameters, so a row without a card adapter no longer compiles. The repeated ListRow(header, ...) construction moves into that function, and buildHeaderItems has no remaining purpose.

I considered keeping the map and adding an else branch that throws. That would turn the silent omission into a crash, but both descriptions would remain and would still have to be kept in step. I also considered a private data class for a row definition plus a list of such definitions. For four rows that are built once, the list would be consumed immediately by a loop, so it would be the map again with one more type. Four direct calls are simpler.

Take the session row as an example. Today the map holds R.drawable.ic_header_session with getString(R.string.session), and the loop creates a HeaderItem with that id converted to Long and that title, paired with a ColorCardAdapter. In the new form, createListRow receives R.drawable.ic_header_session, R.string.session and a ColorCardAdapter, and it builds the same HeaderItem and the same pairing. The row is still the first one added, followed by meditation, profiles and settings.

The header id deserves care, because it is more than decoration. It is the drawable id converted with toLong, and a header presenter probably uses it to find the icon. I keep that conversion inside createListRow and document it there, so all four headers get their ids in the same way. MainStatusHelper also receives the rows adapter as an ObjectAdapter and probably addresses rows by position, which is another reason to leave both the order and the count alone.

One internal sequence does change. At present all four titles are resolved before the first card adapter is created, whereas in the new form each row creates its adapter and then resolves its title. I see no dependency between a title string and a card adapter, so this should not matter. Every title still goes through the fragment's own getString during createRowsAdapter, and the finished rowsAdapter is returned only after all four rows have been added.

Some casts can go, but not all of them. ListRowPresenter is a Presenter in the leanback library, so the ArrayObjectAdapter constructor accepts it without help. ItemViewSelectedListener declares OnItemViewSelectedListener as its supertype, so casting it in createItemPresenter adds nothing. The casts to ObjectAdapter on the four card adapters are different, because they depend on how those adapters are declared. I leave them in place instead of assuming their supertypes.

The click listener has a smaller form of the same duplication. openHashtagDetail and openSessionDetail each wrap their whole body in a mContext != null check. If I apply the check in the two branches of the when, with mContext?.let, the context reaches each target as a non-null value. openHashtagDetail then shrinks to a single call to HashtagDetailActivity.start, which reads well enough in the branch, so the separate function is unnecessary. openSessionDetail stays, because it still has to obtain the image view, and it takes the Context as a parameter.

The null case must keep its exact meaning. With a null mContext, clicking a ColorCardModel does nothing today: the branch is chosen, the opener skips its body, and super.onItemClicked is never called. With mContext?.let the branch is still chosen and the lambda is simply not run, so the base listener is still not involved. Testing the context before the when and falling through to super would be shorter, but it would send those clicks somewhere new. I record this in the comment, because it is easy to miss.

For courses, the position of the view cast matters as well. The cast of itemViewHolder?.view to MeditationCardView currently sits inside the null check, so a null context also means that no cast is attempted. In the new form the cast is inside openSessionDetail, which is reached only through the let, so that remains true. With a context present, a SlimCourseData click still passes cardImageView, the course and the string "from.type.meditation" to SessionDetailActivity.start, and a holder with some other view still fails at the cast.

In the selection listener, each of the three branches calls setBackgroundUrl and only the argument differs. I would let the when produce the value and make the call once after it. For a selected ColorCardModel the value is item.coverPath, for a SlimCourseData it is item.picture, and for anything else, including a null item, it is the empty string. Exactly one call still happens per selection, so a settings card still clears the url as it does now. The advantage is that the listener now reads as a choice of image followed by its use.

Existing tests already look up MainFragment through findFragmentById, so the class and its overridden methods keep their names and signatures. A useful test would pin down that the adapter has four rows, that their header ids are the session, meditation, profiles and setting drawables in that order, and that each title matches its string resource. A second test could select a color card, a course and an unrelated item and check the url passed for each. The overview comment at the top also has to change, since it describes the header map and buildHeaderItems.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen as four browse rows (session, meditation, profiles and settings) and
- * routes card clicks and selection. createRowsAdapter makes one ListRow per entry of the ordered
- * header map from buildHeaderItems. setupMainContent then creates the view model and the status
- * helper that shares the rows adapter, and loadRowData asks the view model to refresh. Clicks send
- * users to login when no users exist, and otherwise to hashtag or session detail; selection swaps
- * the background image.
+ * routes card clicks and selection. createRowsAdapter adds the rows in display order, and each one
+ * is built by createListRow from its drawable id, title and card adapter. setupMainContent then
+ * creates the view model and the status helper that shares the rows adapter, and loadRowData asks
+ * the view model to refresh. Clicks send users to login when no users exist, and otherwise to
+ * hashtag or session detail; selection swaps the background image.
  */
 package com.gartetro.tv.yoga.intl.main
 
@@ -61,22 +61,24 @@
     }
 
     override fun createRowsAdapter(): ArrayObjectAdapter {
-        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter() as Presenter)
-        // LinkedHashMap keeps insertion order, so the rows appear as session, meditation,
-        // profiles, settings, the order in which buildHeaderItems adds them.
-        for ((key, value) in buildHeaderItems()) {
-            val header: HeaderItem = HeaderItem(key.toLong(), value)
-            // Each key picks the card adapter for its row; a key with no branch here would add no
-            // row.
-            when (key) {
-                R.drawable.ic_header_session -> rowsAdapter.add(ListRow(header, ColorCardAdapter() as ObjectAdapter))
-                R.drawable.ic_header_meditation -> rowsAdapter.add(ListRow(header, MeditationAdapter() as ObjectAdapter))
-                R.drawable.ic_header_profiles -> rowsAdapter.add(ListRow(header,
-                    AccountCardRowData.createAdapter() as ObjectAdapter))
-                R.drawable.ic_header_setting -> rowsAdapter.add(ListRow(header,
-                    SettingCardRowData.createAdapter() as ObjectAdapter))
-            }
-        }
+        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+        // The rows appear on screen in the order in which they are added here.
+        rowsAdapter.add(createListRow(
+            R.drawable.ic_header_session,
+            R.string.session,
+            ColorCardAdapter() as ObjectAdapter))
+        rowsAdapter.add(createListRow(
+            R.drawable.ic_header_meditation,
+            R.string.tab_meditation,
+            MeditationAdapter() as ObjectAdapter))
+        rowsAdapter.add(createListRow(
+            R.drawable.ic_header_profiles,
+            R.string.intl_setting_profile,
+            AccountCardRowData.createAdapter() as ObjectAdapter))
+        rowsAdapter.add(createListRow(
+            R.drawable.ic_header_setting,
+            R.string.setting,
+            SettingCardRowData.createAdapter() as ObjectAdapter))
         return rowsAdapter
     }
 
@@ -89,7 +91,7 @@
     }
 
     override fun createItemPresenter(): OnItemViewSelectedListener {
-        return ItemViewSelectedListener() as OnItemViewSelectedListener
+        return ItemViewSelectedListener()
     }
 
     override fun loadRowData() {
@@ -97,16 +99,16 @@
     }
 
     /**
-     * Maps each header's drawable id to its localized title; the map order sets the row order, and
-     * the drawable id also becomes the header id.
+     * Builds one home row from its header drawable, its title resource and the adapter that
+     * supplies its cards. The drawable id also becomes the header id.
      */
-    private fun buildHeaderItems(): LinkedHashMap<Int, String> {
-        val result = LinkedHashMap<Int, String>()
-        result[R.drawable.ic_header_session] = getString(R.string.session)
-        result[R.drawable.ic_header_meditation] = getString(R.string.tab_meditation)
-        result[R.drawable.ic_header_profiles] = getString(R.string.intl_setting_profile)
-        result[R.drawable.ic_header_setting] = getString(R.string.setting)
-        return result
+    private fun createListRow(
+        headerDrawableId: Int,
+        titleId: Int,
+        cardAdapter: ObjectAdapter
+    ): ListRow {
+        val header = HeaderItem(headerDrawableId.toLong(), getString(titleId))
+        return ListRow(header, cardAdapter)
     }
 
     /**
@@ -129,28 +131,25 @@
             }
 
             // Color cards open hashtag detail by their id, courses open session detail, and
-            // anything else goes to the base click listener.
+            // anything else goes to the base click listener. Without a context, color cards and
+            // courses are ignored rather than passed on to the base listener.
             when (item) {
-                is ColorCardModel -> openHashtagDetail(item)
-                is SlimCourseData -> openSessionDetail(itemViewHolder, item)
+                is ColorCardModel -> mContext?.let { HashtagDetailActivity.start(it, item.tagId) }
+                is SlimCourseData -> mContext?.let { openSessionDetail(it, itemViewHolder, item) }
                 else -> super.onItemClicked(itemViewHolder, item, rowViewHolder, row)
             }
         }
 
-        private fun openHashtagDetail(model: ColorCardModel) {
-            if (mContext != null) {
-                HashtagDetailActivity.start(mContext, model.tagId)
-            }
-        }
-
-        private fun openSessionDetail(itemViewHolder: Presenter.ViewHolder?, data: SlimCourseData) {
-            if (mContext != null) {
-                // Courses clicked here must sit in a MeditationCardView. Its image view and the
-                // meditation from-type go to SessionDetailActivity.start.
-                val colorCardView = itemViewHolder?.view as MeditationCardView
-                SessionDetailActivity.start(mContext, colorCardView.cardImageView, data,
-                    "from.type.meditation")
-            }
+        private fun openSessionDetail(
+            context: Context,
+            itemViewHolder: Presenter.ViewHolder?,
+            data: SlimCourseData
+        ) {
+            // Courses clicked here must sit in a MeditationCardView. Its image view and the
+            // meditation from-type go to SessionDetailActivity.start.
+            val colorCardView = itemViewHolder?.view as MeditationCardView
+            SessionDetailActivity.start(context, colorCardView.cardImageView, data,
+                "from.type.meditation")
         }
     }
 
@@ -163,12 +162,12 @@
         ) {
             // Color cards use their cover and courses use their picture; other items pass an empty
             // string.
-            when (item) {
-                is ColorCardModel -> setBackgroundUrl(item.coverPath)
-
-                is SlimCourseData -> setBackgroundUrl(item.picture)
-                else -> setBackgroundUrl("")
+            val backgroundUrl = when (item) {
+                is ColorCardModel -> item.coverPath
+                is SlimCourseData -> item.picture
+                else -> ""
             }
+            setBackgroundUrl(backgroundUrl)
         }
     }
 }
